The rows of the more menu's panel are put together in several different ways. Cancel is built by hand in one place, while the other rows are inserted ahead of it by position. The centring, the item height and the rule that an empty text hides its line are each written out more than once. Adding or moving a row means keeping all of that in step. Simplify it so the panel's order reads from top to bottom and each rule is stated once. The menu must look and behave as today, except that the listener is asked for its title and description only once per show.

The panel ends up with five rows: title, description, forward, desktop and cancel. The present code does not build them in that order. The first init block adds cancel while the panel is still empty, and a later init block inserts the other four at indexes 0 to 3, so that cancel is pushed down to index 4. A three-line comment is needed to explain this, which tells me the structure is more awkward than the result it produces.

The cause is Kotlin's initialization order. The first init block runs before titleView, descriptionView, forwardItem and desktopItem are assigned, so it can only add something it creates on the spot, and that is cancel. Every other row has to wait for the later block. Nothing requires cancel to go in early, though. If it becomes a property declared next to the other items, the later block can add all five rows in reading order, and the explicit indexes are no longer needed.

Cancel is also a hand-written copy of an ordinary menu item. It is a centred TextView with a string resource as its text, a height of dip(50) and a click listener that calls toggle(). menuItem already makes a centred TextView from a string resource, and according to its own comments it hides the menu before the action runs. A cancel item is therefore a menuItem with an empty action: the tap hides the menu and nothing follows. The one difference is that cancel's text is set today from context.getString, whereas menuItem passes the resource id to setText. For a plain label such as android.R.string.cancel, the two show the same text.

The remaining repetition is smaller but of the same sort. The title and description views have identical initializers, centred and GONE. The item layout params, MATCH_PARENT by dip(50), are written out for cancel, forward and desktop separately. In toggle, the title and the description each get the same pair of statements, one setting the text and one choosing VISIBLE or GONE depending on whether the text is empty. The choice between VISIBLE and GONE is spelled out four times in that method.

I give each of these one home. A textRow function makes the centred TextView that every row starts from. headerRow adds the hidden starting state for the title and the description, and setHeader applies a text together with the rule that an empty text hides the line. visibilityOf turns a Boolean into VISIBLE or GONE. The later init block adds the two header rows and then loops over the three items with one set of layout parameters, creating a new LayoutParams object for each child, as today.

I considered moving everything into a single init block, including the overlay's background and click listener. I leave the first block where it is, because the overlay's own setup does not depend on the rows and reads well beside the panel. Attaching the panel before its rows exist is no problem either, since four of the five rows are already added after addView(panel, ...) today. I also decided against a list of row descriptions that toggle would walk through: forward has its own visibility condition and the header rows have theirs, so such a structure would cost more than it saves for five rows.

One example shows that the result holds. Suppose a listener returns "Notes" from getTitle and an empty string from getDescription. Today, showing the menu sets titleView to "Notes" and VISIBLE, and sets descriptionView to the empty string and GONE. With setHeader, "Notes".isNotEmpty() is true, which gives VISIBLE, and the empty description gives false and therefore GONE. The texts are still set in both cases, so a line that was filled on one show and is empty on the next does not keep its old text.

There is one difference a listener can notice. In that example getTitle and getDescription are each called twice per show today, once for the text and once for the emptiness check. Afterwards each is called once, and the same value serves both purposes. That is also slightly safer, because a listener that computed a different answer on the second call could currently leave a visible line with no text. The order stays the same, title before description, and onVisibilityChanged and onToggle still come after both.

The comment on the later init block stays true and matters a little more now, because cancelItem must also be declared above it. I extend that comment to say that the rows are added from top to bottom, and the comment about inserting ahead of cancel goes away with the code it describes. The callers, PageView and OfflineWebManager, use obtain, setMoreMenuListener, toggle, show and onOrientationChanged. None of those signatures changes, and every new function is private.

A test should pin down the child order of the panel, with cancel last at index 4, and the height of dip(50) on the three items. It should check that tapping cancel on a shown menu leaves it GONE and reports false to onToggle once. It should also cover a listener with a title and no description, then one with both texts empty, checking the visibility of each line and that each getter is called once per show. Showing the menu with no listener set is worth a case too, since in that situation the header rows must simply stay as they were.

@@ -68,14 +68,6 @@
         setBackgroundColor(0x66000000)
         visibility = View.GONE
         setOnClickListener { toggle() }
-        panel.addView(TextView(context).apply {
-            text = context.getString(android.R.string.cancel)
-            gravity = Gravity.CENTER
-            setOnClickListener { toggle() }
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(50)))
-        // Cancel is the panel's only child at this point. The later init block inserts the title,
-        // description, forward and desktop items at indexes 0 to 3 ahead of it, so cancel ends up
-        // last, at index 4.
         addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
@@ -83,9 +75,9 @@
         this.listener = listener
     }
 
-    private val titleView = TextView(context).apply { gravity = Gravity.CENTER; visibility = View.GONE }
+    private val titleView = headerRow()
 
-    private val descriptionView = TextView(context).apply { gravity = Gravity.CENTER; visibility = View.GONE }
+    private val descriptionView = headerRow()
 
     /** Forwards the applet: the page's service is asked what to share ([MoreMenuHelper.invokeForwardMenuAction]). */
     private val forwardItem = menuItem(R.string.fin_applet_more_menu_forward) {
@@ -99,21 +91,40 @@
         MoreMenuHelper.addToDesktop(context as FinAppHomeActivity)
     }
 
+    /** Only hides the menu, which every item does. */
+    private val cancelItem = menuItem(android.R.string.cancel) {}
+
     /**
      * This block must follow the declarations above: Kotlin runs initializers in declaration
-     * order, so these views exist only from this point.
+     * order, so these views exist only from this point. The rows are added from top to bottom.
      */
     init {
-        panel.addView(titleView, 0)
-        panel.addView(descriptionView, 1)
-        panel.addView(forwardItem, 2, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(50)))
-        panel.addView(desktopItem, 3, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(50)))
+        panel.addView(titleView)
+        panel.addView(descriptionView)
+        listOf(forwardItem, desktopItem, cancelItem).forEach { item ->
+            panel.addView(item, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(50)))
+        }
     }
 
+    /** What every row of the panel starts from: a view with its text centred. */
+    private fun textRow() = TextView(context).apply { gravity = Gravity.CENTER }
+
+    /** The title's or the description's row, hidden until [setHeader] gives it a text. */
+    private fun headerRow() = textRow().apply { visibility = View.GONE }
+
+    /** Puts [text] in a header row. */
+    private fun setHeader(row: TextView, text: String) {
+        row.text = text
+        // An empty text hides its row, though the text is still set.
+        row.visibility = visibilityOf(text.isNotEmpty())
+    }
+
+    /** A view that is not shown takes no room in the layout. */
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     /** An item of the menu: [action] runs and the menu hides. */
-    private fun menuItem(text: Int, action: () -> Unit) = TextView(context).apply {
+    private fun menuItem(text: Int, action: () -> Unit) = textRow().apply {
         setText(text)
-        gravity = Gravity.CENTER
         setOnClickListener {
             // Hiding the menu first means the action's own UI, such as the shortcut hint dialog,
             // does not end up under the overlay.
@@ -127,17 +138,14 @@
         // The new state is the opposite of the current one, so calling toggle on a shown menu
         // hides it.
         val show = visibility != View.VISIBLE
-        visibility = if (show) View.VISIBLE else View.GONE
+        visibility = visibilityOf(show)
         if (show) {
             // Raises the overlay above any children the page added after it.
             bringToFront()
-            forwardItem.visibility = if (isForwardShown()) View.VISIBLE else View.GONE
+            forwardItem.visibility = visibilityOf(isForwardShown())
             listener?.let {
-                titleView.text = it.getTitle()
-                // An empty title hides its line, though the text is still set.
-                titleView.visibility = if (it.getTitle().isEmpty()) View.GONE else View.VISIBLE
-                descriptionView.text = it.getDescription()
-                descriptionView.visibility = if (it.getDescription().isEmpty()) View.GONE else View.VISIBLE
+                setHeader(titleView, it.getTitle())
+                setHeader(descriptionView, it.getDescription())
             }
         }
         listener?.onVisibilityChanged(show)
